The teacher's summary report details screen does nothing useful when loading the report fails. The fetch's error callback is empty, so the teacher sees blank fields with no message and no way to try again except leaving the screen. Worse, the comment box and submit button are live from the start. A teacher can send a comment before the report has arrived, or after it failed to arrive, without knowing whether a comment already exists. A report whose comment comes back as null is also wrongly locked.

The screen should show that it is loading. It should offer to retry or go back when loading fails. Commenting should only be allowed once the report is known and has no comment yet.

Today `initData` sets up the image grid, reads `summaryReportId` from the arguments and calls `getDatas`. `getDatas` subscribes to the Retrofit call with an `onCompleted` and an `onError` that are both empty. All the screen's behaviour lives in `onNext`. That method fills the text views, loads the image grid, and locks the comment editor if a comment is stored. Nothing marks the time between opening the screen and the answer arriving, and nothing happens at all when the answer never arrives.

The comment controls follow from that. `summeryTeacherComment` and `summerySubmitReport` start in whatever state the layout gives them, presumably enabled and visible, since only `onNext` and the submit success branch ever disable or hide them. During loading, and permanently after a failed load, the teacher can type a comment and press submit. The submit handler posts `summaryId` and `comment` to the examine endpoint. So a comment can go out for a report whose existing comment was never seen. After a failed load that may even overwrite or duplicate a comment the teacher never saw.

A smaller fault sits in the same lock decision. `onNext` locks when `!"".equals(comment)`. If the server sends no comment at all, `getComment()` probably yields null. `"".equals(null)` is false, so the branch runs. It calls `setText(null)`, disables the editor and hides submit. A report that has never been commented on is then shown as already commented, and the teacher can never comment on it. The images check `!"".equals(images)` has the same shape. A null images string would be handed to `AssistParmasUtils.getDownloadImgs`, which probably does not expect null.

What I want is a small loading lifecycle for this one screen. While the report loads, a progress indicator shows and the comment is locked. On success the comment unlocks, unless a stored non-empty comment exists, in which case it shows read-only as it does now. On failure, a dialog offers to load again or to go back.

For the indicator I reuse `SuccinctProgress.showSuccinctProgress(getActivity(), ..., 3, true, true)` exactly as the submit path calls it, just with the text "正在加载". `SuccinctProgress.dismiss()` then runs first thing in both `onError` and `onNext`. It has to come before the view check, so that a response arriving after `onDestroyView` still takes the indicator down. Both callbacks then bail out on `stuDetailsName == null`, the same single-field check `onNext` already relies on because unbinding nulls all views together. The submit button is hidden for the whole load, so the load and submit indicators can never be up at the same time.

Locking happens in three places today or after this work: at the start of the load, after the load, and after a successful submit. The submit path already repeats the two-line pair of `setEnabled(false)` and `setVisibility(View.GONE)` that `onNext` uses. So I give the pair one private home, `setCommentLocked(boolean)`. Locked means the editor is disabled and submit is GONE. Unlocked means the editor is enabled and submit is VISIBLE. Both the old `onNext` branch and the submit success branch go through it. The success branch keeps its existing null check after the toast, so the order of toast and check stays the same.

`initData` calls `setCommentLocked(true)` just before `getDatas()`. The views are already bound at that point, because `initData` already touches `summerySubmitReportRv`. In `onNext` the comment branch becomes a two-way choice. A non-null, non-empty comment is set into the editor and locked. Anything else, empty or null, unlocks. The images check gains `images != null` for the same reason, and an absent image list simply leaves the grid empty, as an empty string already does.

For failure I considered adding a retry button to the layout. That means touching the layout and a new binding, and showing and hiding a view the rest of the screen does not know about. A modal dialog from the platform's `android.app.AlertDialog` needs only two imports: that class and `android.content.DialogInterface`. It also keeps the retry path entirely inside this file. The dialog gets a title, a message asking whether to reload, a "重新加载" button that calls `getDatas()` again, and a "返回" button that calls `getActivity().finish()`, which is what the back label in `onViewClicked` already does. I make it non-cancelable. Dismissing it by tapping outside would bring back the current dead end: a blank screen with nothing to retry from. Because the comment stays locked until a load succeeds, that dead end would now also leave the teacher unable to comment, so cancelling must not be possible.

Retrying reuses the whole of `getDatas`, including showing the indicator again, so a second failure shows the dialog again. There is no cap on attempts, since each one waits on the teacher's tap. The adapter only receives data inside `onNext` of a successful call. A retry after a plain network error therefore starts from an empty grid and does not duplicate images.

Walking through an example: a report whose server answer has `comment` equal to "" and some images. Today the editor and submit are usable immediately, before anything is shown, and stay usable. With the new lines, the progress shows and the editor is disabled with submit gone until `onNext` runs. Then the fields fill, the grid loads, `setCommentLocked(false)` runs, and the teacher can write. If the same answer has `comment` null, today the teacher ends up with a disabled editor and no submit button, permanently. Now the null is treated as "no comment yet" and the editor unlocks.

For a network error on open: today `onError` swallows it, the fields stay blank, and submit would post `summaryId` with whatever comment was typed. Now the progress is dismissed, the retry dialog appears, and submit is hidden throughout, so no request can reach the examine endpoint. A report with a stored comment such as a short remark behaves as before: the text is shown, the editor is disabled, submit is gone.

Nothing a caller relies on changes. `TDetailsAcctivity` only constructs the fragment. The generated view binding calls `onViewClicked`, whose signature and ids are untouched. The request parameters, the endpoint, the 200 check and the toast texts all stay as they are. The file's header comment describes `initData` and the lock in `onNext`, so I rewrite those sentences to mention the initial lock, the loading indicator and the retry offer. The two inline comments on the images and comment branches also need their null handling spelled out.

A test should pin down four things. The editor is disabled and submit gone before `onNext` runs. A null or empty comment unlocks while a non-empty one locks. `onError` with bound views shows the dialog, and choosing reload issues a second request. `onError` after the views are unbound only dismisses the progress and shows nothing. A successful submit should still leave the editor disabled and submit hidden.

@@ -1,14 +1,18 @@
 /*
  * Displays one summary report, fetched by an id taken from the fragment arguments, and lets the
- * user submit a comment on it. initData reads summaryReportId and calls getDatas. getDatas's
- * onNext fills the text views and loads the image strings into a three-column grid. If a comment
- * already exists, onNext also locks the editor and hides the submit button. The submit button
+ * user submit a comment on it. initData reads summaryReportId, locks the comment editor and calls
+ * getDatas, which shows a progress indicator while loading. getDatas's onNext fills the text views
+ * and loads the image strings into a three-column grid. It then unlocks the editor unless a
+ * comment already exists, in which case the editor stays locked and the submit button hidden. A
+ * failed load offers to load again or to leave the screen. The submit button
  * posts the trimmed comment with the id through OkHttpUtils and locks the same two controls when
  * the reply's code is 200. onTouch lets the five long text views scroll inside their parent by
  * holding off parent interception during a drag.
  */
 package com.quarara.teacherandstu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,10 +119,13 @@
         // Arguments must be set before this runs, since getArguments() returns null when none were
         // supplied and the call would then throw.
         summaryReportId = getArguments().getInt("summaryReportId");
+        // Nothing may be submitted before the report, and so any stored comment, is known.
+        setCommentLocked(true);
         getDatas();
     }
 
     private void getDatas() {
+        SuccinctProgress.showSuccinctProgress(getActivity(), "正在加载", 3, true, true);
         HttpRetrofit.getSingleInstance().create(TeacherApi.class)
                 .getSummaryRepDeatils(HttpRetrofit.getHeaders(), summaryReportId)
                 .subscribeOn(Schedulers.io())
@@ -131,11 +138,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The indicator is dismissed first so it never outlives the view.
+                        SuccinctProgress.dismiss();
+                        if (stuDetailsName == null) return;
+                        // The comment stays locked; the teacher can load again or leave.
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(TSummaryRepDetails tSummaryRepDetails) {
+                        SuccinctProgress.dismiss();
                         // unbind nulls all views together after onDestroyView, so a response that
                         // arrives later stops here, and one field check covers them all.
                         if (stuDetailsName == null) return;
@@ -152,10 +164,10 @@
                         summeryQuestion.setText(tSummaryRepDetails.getPractice_question());
                         summerySummary.setText(tSummaryRepDetails.getPractice_brief());
                         final String images = tSummaryRepDetails.getImages();
-                        // An exactly empty images string leaves the grid empty and sets no click
-                        // listener. Otherwise every tile opens LargeImgActivity with the whole
-                        // images string, so the tapped position is not passed on.
-                        if (!"".equals(images)) {
+                        // An absent or exactly empty images string leaves the grid empty and sets
+                        // no click listener. Otherwise every tile opens LargeImgActivity with the
+                        // whole images string, so the tapped position is not passed on.
+                        if (images != null && !"".equals(images)) {
                             List<String> downloadImgs = AssistParmasUtils.getDownloadImgs(images);
                             adapter.addDatas(downloadImgs);
                             adapter.setOnItemClickListener(new BaseAdapter.OnItemClick<String>() {
@@ -170,15 +182,51 @@
                         }
 
                         String comment = tSummaryRepDetails.getComment();
-                        // A stored non-empty comment is shown read-only and submit is hidden, the
-                        // same state a successful submit leaves.
-                        if (!"".equals(comment)) {
+                        // A stored non-empty comment is shown read-only and submit stays hidden,
+                        // the same state a successful submit leaves. Without one, whether empty or
+                        // absent, the editor and submit button are unlocked now that the report
+                        // is known.
+                        if (comment != null && !"".equals(comment)) {
                             summeryTeacherComment.setText(comment);
-                            summeryTeacherComment.setEnabled(false);
-                            summerySubmitReport.setVisibility(View.GONE);
+                            setCommentLocked(true);
+                        } else {
+                            setCommentLocked(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the teacher's comment. A locked comment cannot be edited and the submit
+     * button is hidden; an unlocked one is editable and the submit button is shown.
+     */
+    private void setCommentLocked(boolean locked) {
+        summeryTeacherComment.setEnabled(!locked);
+        summerySubmitReport.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers to fetch the report again after a failed load, or to leave the screen. The dialog
+     * cannot be cancelled, so the comment stays locked until a load succeeds.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("总结报告详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -257,8 +305,7 @@
                                             // Checked after the toast because the views may have
                                             // been unbound while the request was running.
                                             if (summeryTeacherComment == null) return;
-                                            summeryTeacherComment.setEnabled(false);
-                                            summerySubmitReport.setVisibility(View.GONE);
+                                            setCommentLocked(true);
                                         } else {
                                             ToastUtils.showToast("提交失败，青海从新提交");
                                         }
